Coming back to the map from any other screen throws away where the user was. Viewing a crime and pressing Back, adding a crime somewhere across town, or returning from the user or latest-updates lists all snap the camera back to the device's last location. Crimes are then reloaded around that spot. A jump to a picked crime can be undone or even cut short by this.

Recentring on the user's position should happen once, when the screen first gets a known location. After that, reconnecting the location client should leave the camera and the loaded markers alone.

Today onResume calls mGoogleApiClient.connect() every time, and onPause disconnects. Each successful connection runs onConnected. When the map exists and the location permission is granted, onConnected reads getLastLocation. If that returns a location, it calls moveCamera to that point at zoom 15. A 1 ms animateCamera then calls getCrimes around the centre. Nothing in onConnected tells the first connection from any later one. So every return from ViewCrimeActivity, AddCrimeActivity, UserActivity, LatestUpdatesActivity or the about screen recentres the map on the user and replaces all markers.

This also collides with gotoCrime. After a result from the user or latest-updates screen, onActivityResult runs before onResume and starts an asynchronous getCrime, whose answer calls gotoCrime. The reconnection in onResume races it. If onConnected wins, the jump to the crime still happens afterwards, but only by luck of timing. If the crime answer wins, onConnected's moveCamera interrupts the running animation. gotoCrime's onCancel does nothing, so the crime is never shown and its info window never opens. Or, if the animation already finished, the camera is pulled back to the user. The notification path through verificarIntentNotification has the same race on first launch.

I want a single boolean field, cameraPositioned, that records that the camera has been placed deliberately. onConnected returns at once when it is set. It is set in two places.

The first is inside onConnected, right before moveCamera. That is only reached when the map, the permission and a non-null last location are all present. If getLastLocation gives null, the flag stays false and the next connection tries again, which is what the user would expect.

The second is in gotoCrime, inside the existing mMap != null check, just before animateCamera. A jump to a crime is an explicit choice of where to look, so a connection finishing afterwards should not override it. When mMap is still null, gotoCrime does nothing today, and it will not set the flag either. In that case the normal first placement still happens later.

I considered skipping only the moveCamera while still reloading crimes around the current centre on each resume. That keeps the race with gotoCrime, though: getCrimes calls addMarkersToMap, which clears the map and would close the info window gotoCrime just opened. The manual refresh item already covers reloading. I also considered saving the flag in onSaveInstanceState. That would leave an empty map after rotation, because lCrimesVisiveis starts empty in a new instance and nothing would reload it. So the flag lives only as long as the activity instance, and a recreated activity behaves as on first launch.

Other paths are unaffected. onMapReady still calls onConnected when the client connected first. That call is always before any placement, because placement needs mMap, so the flag is still false. The manual refresh, the long-press add and the delete handling do not touch the flag. The public gotoCrime signature stays the same, and the tests that call it with fixed coordinates still compile. Those tests now also leave the flag set. The comment on onResume and the class header describe recentring on every return, so they have to be corrected to the new behaviour.

As an example, the user starts near their last location, pans to another neighbourhood, opens a crime's info window and presses Back from ViewCrimeActivity without deleting. Today onResume, then connect, then onConnected moves the camera back to the last location at zoom 15, and the browsed neighbourhood's markers are replaced. With the flag, onConnected returns immediately, and the camera and markers stay where they were. As a second example, the user picks a crime at (40.0, 40.0) from the latest list and the crime lookup answers first. Today onConnected's moveCamera can cancel the animation, and nothing loads. Now gotoCrime has already set the flag, so the animation completes and the crime's info window opens. A test should call gotoCrime, then onConnected(null), and check that the camera target is still the crime's position.

@@ -2,9 +2,10 @@
  * Main map screen: it shows crimes from the server as markers around the map's centre. The user
  * can add a crime by long-pressing the map, open one from its info window, search places, and
  * reach other screens from the menu. onCreate requests the map asynchronously and builds a
- * location client; onResume connects the client and onPause disconnects it. Once the map is ready
- * and the client is connected, onConnected moves the camera to the last known position and loads
- * crimes there. Loaded crimes sit in lCrimesVisiveis, and eventMarkerMap pairs each marker with
+ * location client; onResume connects the client and onPause disconnects it. The first time the map
+ * is ready and the client is connected with a known position, onConnected moves the camera there
+ * and loads crimes; later reconnections leave the camera alone, as does an earlier jump to a
+ * crime. Loaded crimes sit in lCrimesVisiveis, and eventMarkerMap pairs each marker with
  * its crime for the info window adapter, clicks and lookups by code.
  */
 package com.ixnoto.mapscrimes.lite;
@@ -84,6 +85,12 @@
      */
     private MenuItem refreshItem;
     private Usuario usuario;
+    /**
+     * Set once the camera has been placed, either on the user's last location by onConnected or on
+     * a crime by gotoCrime; from then on a reconnection in onResume leaves the camera and markers
+     * where they are.
+     */
+    private boolean cameraPositioned = false;
 
     /**
      * Static application context, set in onCreate and read through getAppContext; null before the
@@ -523,6 +530,9 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15.0F);
         // Without a ready map the whole call does nothing, including the reload.
         if (mMap != null) {
+            // Jumping to a crime counts as placing the camera, so a connection that completes
+            // afterwards does not pull it back to the user's location.
+            cameraPositioned = true;
             mMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
@@ -590,8 +600,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Connects on every resume, so each return to the screen leads onConnected to recentre on
-        // the last location and reload crimes.
+        // Connects on every resume, but onConnected only recentres and loads crimes until the
+        // camera has been placed once, so returning from another screen keeps the area in view.
         mGoogleApiClient.connect();
     }
 
@@ -607,7 +617,9 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         // Returns without effect when the map or the permission is missing; onMapReady calls it
-        // again once the map exists.
+        // again once the map exists. It also returns once the camera has been placed, so a
+        // reconnection in onResume does not undo the user's panning or a jump to a crime.
+        if (cameraPositioned) return;
         if (mMap != null && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             // getLastLocation can return null, for example when there is no recent fix; then the
@@ -615,6 +627,9 @@
             if (mLastLocation != null) {
                 LatLng userlastposition = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
 
+                // Only a known location counts as placing the camera; a null one leaves the flag
+                // unset so the next connection tries again.
+                cameraPositioned = true;
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userlastposition, 15));
 
                 // The camera is already at this point after moveCamera, so the 1 ms animation to
